Tapping the exchange button on the goods exchange screen spends the member's points at once. There is no chance to back out after a stray tap or to notice a wrong receiver. Please have the screen ask for confirmation first, showing the goods name, the points it will cost and, for goods that are shipped, the receiver's name, phone and address. For redemption-code goods, say that a code will be issued instead. Cancelling must send nothing and leave the screen as it was. Confirming must place the same order as today, with unchanged result handling.

The click listener on tvExchange goes straight to memberVm.loadIntegralOrderSubmit. Nothing stands between the touch and the request: the goods id, the quantity 1 and the three receiver fields are sent the moment the button is pressed. Since the order is paid in points, a stray tap costs the member something, and nothing in the listener offers a way back. That is the gap I want to close, and it belongs to this screen because this is where the order is placed.

The second half of the problem is the receiver. The listener reads mAddressInfo at the moment of the tap and sends whatever it holds. The button is enabled when mAddressInfo is not null, so presence is checked, but nobody asks the member whether it is the right address. A saved address that is out of date passes just as easily as a fresh one. Repeating name, phone and address in the question gives the member one last look at what is about to be sent.

I use the platform's AlertDialog. VipErrorTipsDialog is already used in the failure branch, but by its name and its use for code 60105 it serves one particular error, and bending it into a general question would probably mean changing its class. A custom dialog would need a new layout and so more files. A title, a message and two buttons are all this needs, and the platform builder provides exactly that with one more import.

Another route would be to make the button itself two-stage, with the first tap changing its label and the second submitting. I reject that because the label and the enabled state of tvExchange already express whether an address is held, and a third meaning would tangle with that. It would also leave little room to show the receiver again. A dialog keeps the question separate from the state of the page, so cancelling has nothing to undo.

The listener therefore shrinks to a call to showExchangeConfirm, and the request moves into submitExchange with its observer intact. The success branch still calls onIntegralOrderSubmit with true, the data, the code and the message. The failure branch still opens VipErrorTipsDialog only for 60105. I do not want to alter either outcome here, because the need is about what happens before the request and not after it.

The receiver deserves some care. I read mAddressInfo once when the dialog is built and hand that same reference both to the message and to submitExchange. If submitExchange read the field again, a late address result could replace it while the question is open, and the member would approve one receiver and order for another. Whether the address source really emits more than once is something I would have to check, but passing the value along costs nothing and makes the question moot.

Not every item is shipped. For goodsType 21 the result is a redemption code, so a receiver line would be misleading or empty. buildConfirmMessage therefore adds a sentence about the code for that type, and adds the two receiver lines for other types when a receiver is held. If type 21 ever comes with an address loaded, the message leaves it out, while submitExchange passes the fields on just as the listener does now. I keep that so the request itself does not change.

Take a shipped item with goodsType 11, goodsName 保温杯 and pointsPrice 500, and a receiver with userName 收件人甲, userTel 000 and address 一号楼. Today one tap calls loadIntegralOrderSubmit with the goods id, 1, 收件人甲, 000 and 一号楼. With the new lines the same tap opens a dialog titled 确认兑换 whose message has four lines: 商品：保温杯, 消耗：500积分, 收货人：收件人甲  000 and 收货地址：一号楼. Pressing 确认 then sends those same five arguments, and pressing 取消 sends nothing.

Now take a code item with goodsType 21, goodsName 兑换券, pointsPrice 300 and no address. Today the tap sends the goods id, 1 and three nulls. Under the new lines the message reads 商品：兑换券, 消耗：300积分 and 兑换成功后将发放兑换码, with no receiver lines. After 确认 the request again carries the goods id, 1 and three nulls, because submitExchange uses the same safe calls on a nullable receiver.

Quick double taps are the obvious edge. Two clicks can be queued before the dialog's window takes the touches, and without a guard that would stack two dialogs, each able to place an order. So I hold the dialog in confirmDialog and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a new dialog with the receiver held at that time instead of reusing an old message.

The guard does not cover a second exchange started while the first request is still on its way. That is possible today with two plain taps, whereas now it takes another tap and another explicit confirmation. Blocking it fully would mean disabling the button during the request and restoring it on every failure, which touches the rules about when the button is enabled. I leave that out, since it is a separate matter from asking first.

A dialog also brings a lifetime question that the screen did not have for this step. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. So onDestroy dismisses confirmDialog and clears it before calling the parent. Dismissing does not trigger the positive button, so a rotation can never place an order; the member simply taps the button again. The back key and a touch outside the dialog also end it without submitting, which matches 取消.

Callers need nothing new. The goods detail screen opens this one through its route, and an existing test only asserts that the resolved object is a GoodsExchangeActivity; neither depends on how the button behaves. onIntegralOrderSubmit keeps its signature, and everything I introduce is private except the onDestroy override. The opening comment does describe the flow as going from address to submission, so it has to mention the confirmation as well.

A test should pin down that a tap on tvExchange makes no call to loadIntegralOrderSubmit, that 取消 also makes none, and that 确认 makes exactly one with the receiver that was displayed. It should check the message for goodsType 11 with a receiver and for goodsType 21 without one, including that the latter has no receiver lines. Two taps in a row should leave one dialog, and destroying the activity with the question open should leave none and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one points-priced goods item passed in through the intent, lets the user set a receiver
- * address, submits the exchange order and then switches to a success view. setup builds the top
+ * address, asks the user to confirm the goods, the points and the receiver, submits the exchange
+ * order once confirmed and then switches to a success view. setup builds the top
  * bar, obtains MemberVm and AddressService and only then calls initViews, which reads the goods
  * and may ask AddressService for a saved address. The receiver lives in mAddressInfo, which is
  * filled from AddressService or by onActivityResult after the edit or address-list screen returns.
@@ -13,6 +14,7 @@
 import cn.welverex.lzm.common.route.MemberPath
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -82,6 +84,10 @@
     // read by the copy button.
     private var mCode: String = ""
 
+    // Question shown before an order is sent; it is kept so that only one is open at a time and
+    // so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     // Receiver used for the order; it is null until an address is loaded or picked, and whether it
     // is present decides whether tvExchange is enabled.
     var mAddressInfo: AddressInfo? = null
@@ -228,33 +234,7 @@
             }
         }
         tvExchange.setOnClickListener {
-            // Submits goodsId with a fixed quantity argument of 1 and the receiver fields, which
-            // are all null when no address is held.
-            memberVm.loadIntegralOrderSubmit(
-                entity.goodsId,
-                1,
-                mAddressInfo?.userName,
-                mAddressInfo?.userTel,
-                mAddressInfo?.address
-
-            ).observe(this, Observer { resource ->
-                when (resource.state) {
-                    ResourceState.Success -> {
-                        onIntegralOrderSubmit(
-                            true,
-                            resource.data,
-                            resource.code,
-                            resource.message
-                        )
-                    }
-                    ResourceState.Failure -> {
-                        // Other failures show nothing; only code 60105 opens VipErrorTipsDialog.
-                        if (resource.code == 60105) {
-                            VipErrorTipsDialog(this).show()
-                        }
-                    }
-                }
-            })
+            showExchangeConfirm(entity)
         }
         tvCopy.setOnClickListener {
             copyCode(mCode)
@@ -271,6 +251,70 @@
         }
         tvExchange.text = if (mAddressInfo != null) "确认兑换" else "请选择收货地址"
         tvExchange.isEnabled = mAddressInfo != null
+    }
+
+    /** 兑换前确认 */
+    private fun showExchangeConfirm(entity: IntegralGoodsDetailEntity) {
+        // Two quick taps must not stack two dialogs that could each place an order.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the receiver the user confirms is the one that is submitted.
+        val receiver = mAddressInfo
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(buildConfirmMessage(entity, receiver))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitExchange(entity, receiver) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(
+        entity: IntegralGoodsDetailEntity,
+        receiver: AddressInfo?
+    ): String {
+        val lines = mutableListOf(
+            "商品：${entity.goodsName}",
+            "消耗：${entity.pointsPrice}积分"
+        )
+        // Type 21 is delivered as a code, so it names no receiver.
+        if (entity.goodsType == 21) {
+            lines.add("兑换成功后将发放兑换码")
+        } else if (receiver != null) {
+            lines.add("收货人：${receiver.userName}  ${receiver.userTel}")
+            lines.add("收货地址：${receiver.address}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** 提交兑换订单 */
+    private fun submitExchange(entity: IntegralGoodsDetailEntity, receiver: AddressInfo?) {
+        // Submits goodsId with a fixed quantity argument of 1 and the receiver fields, which
+        // are all null when no address is held.
+        memberVm.loadIntegralOrderSubmit(
+            entity.goodsId,
+            1,
+            receiver?.userName,
+            receiver?.userTel,
+            receiver?.address
+        ).observe(this, Observer { resource ->
+            when (resource.state) {
+                ResourceState.Success -> {
+                    onIntegralOrderSubmit(
+                        true,
+                        resource.data,
+                        resource.code,
+                        resource.message
+                    )
+                }
+                ResourceState.Failure -> {
+                    // Other failures show nothing; only code 60105 opens VipErrorTipsDialog.
+                    if (resource.code == 60105) {
+                        VipErrorTipsDialog(this).show()
+                    }
+                }
+            }
+        })
     }
 
     /** 获取收货地址 */
@@ -371,6 +415,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the question here sends no order and keeps its window from leaking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /** 复制兑换码 */
     private fun copyCode(code: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
